Tapping the user agreement row in the drawer copies the entire bundled document to the cache on the main thread, in the same moment the drawer starts to close. A large document or slow storage freezes the animation and blocks touch input until the copy is done, and every further tap pays the same price for an identical file. Opening the agreement should not hold up the UI, and opening it again while the app is running should not repeat a copy that is still in place. Failures must still be logged and shown in the snackbar.

The user agreement row is the only drawer action here that touches the disk, and it does so in the worst place. The branch starts a coroutine with lifecycleScope.launch, which looks asynchronous, but that scope dispatches on the main thread and begins immediately when launched from it. Nothing inside the block suspends, so opening the asset, creating the cache directory, copying every byte and asking FileProvider for the URI all happen inside the tap itself, before the click handler returns.

There are two costs, and they deserve separate treatment. The first is where the work runs: on the main thread, while the closing drawer needs frames. The second is how often it runs: the present comment says outright that each click copies the whole asset again and overwrites the earlier copy. Moving the copy to another thread cures the stall but still makes a reader wait for identical bytes every time, while only skipping repeats leaves the first tap as janky as today. I want both.

For the first part I use withContext with Dispatchers.IO inside the existing coroutine, not a raw thread or the delayed Handler used for opening web pages. A delay would merely move the freeze a little later, still on the main thread. With withContext the coroutine suspends, the main thread goes back to drawing, and the chooser intent is built on the main thread once the URI comes back. FileProvider.getUriForFile moves along with the copy, because it resolves file paths and may have to read the provider's path configuration the first time.

For the second part I need a rule for when an existing copy can be trusted. A file merely being present in the cache is not enough: it may be left from an earlier app version with older text, or be the torso of a copy that failed. So I remember, for the life of the process, the name of the asset that has been copied completely. An app update restarts the process, so the first opening afterwards copies the new text. Comparing timestamps with the install time would save that one copy too, but it depends on the device clock, and I prefer a rule that cannot show stale legal text.

I record the name and not a plain boolean, because the file name comes from a string resource and could probably differ between languages. If the resource resolves to another name after a language change, the remembered name no longer matches and the right document is copied. The name alone is not sufficient either, since the system may empty the cache directory while the app runs, so the check also requires the output file to exist.

A copy that fails midway needs care. Suppose the name is recorded, the cache is cleared, and the next copy runs out of space halfway. The truncated file now exists, and if the old name were still remembered, the following tap would hand that file to a viewer. Clearing the remembered name before the copy starts, and setting it only after both streams are closed, means any failure leads to a fresh attempt on the next tap.

Leaving the main thread also introduces a hazard that does not exist today. At present two quick taps are handled strictly one after the other. On the IO dispatcher they could both open the same output file and write over each other, or one could truncate the file just as the other's chooser opens. A coroutine Mutex around the check and the copy restores the ordering: the second tap waits without blocking a thread, then finds the finished copy. I considered ignoring taps while one is in progress, but that would drop a chooser that opens today.

The mutex and the remembered name belong in the companion object, not in the activity instance. If the activity is recreated during a copy, the old instance's coroutine is cancelled, but a blocking copyTo does not notice that and runs to its end. A new instance with its own lock could then start writing the same file. Sharing the state across instances closes that gap, and it also lets a recreated activity benefit from the copy already made.

Cancellation is the other consequence of really suspending. When the activity is destroyed while the copy runs, withContext throws a CancellationException, and the existing catch for Exception would take it for a failure, log it and try to show a snackbar on a row that is gone. I therefore catch it separately first and rethrow it. Every other exception, such as a missing asset or an authority that does not match, passes through withContext to the same handler and gives the same log entry and snackbar as now.

Take an asset called agreement.pdf of 2 MB. Today the first tap moves 2,097,152 bytes on the main thread, which with the 8 KB buffer of copyTo is at least 256 reads and as many writes, and a second tap does exactly the same again. With the new behaviour the first tap moves those bytes on an IO thread while the drawer closes. On the second tap the remembered name equals agreement.pdf and the file exists, so no bytes are copied and only the URI is resolved.

One timing difference remains: the chooser now appears a moment after the tap returns, not within it, so someone who leaves the app during a long copy may have it requested while the activity is in the background. The scope is cancelled only on destruction, so I accept that as the natural price of not blocking. The intent, its flags, the chooser title and the location of the cached file stay as they are.

A test should pin down that the asset is opened off the main thread, that two consecutive openings open it once, and that deleting the cached file in between makes it two. It should also make a copy fail partway and check that the next opening copies again, and start two openings at once to confirm that a single complete file results. Finally, destroying the activity mid-copy should yield neither a snackbar nor an error log entry.

@@ -5,8 +5,8 @@
  * onCreate must call initializeDrawer first, because setupListeners creates the drawer toggle and
  * the back-stack listener that later steps use with `!!`. After every back-stack change, the
  * listener updates the Up arrow and re-reads the tag from the container. Drawer rows open a
- * fragment or an external URL after a short delay, or copy an asset to the cache and open it
- * through a FileProvider chooser.
+ * fragment or an external URL after a short delay, or open an asset through a FileProvider chooser;
+ * that asset is copied to the cache off the main thread, and only when no usable copy is there.
  */
 package se.valvifen.cellatlas.view
 
@@ -41,7 +41,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import se.valvifen.cellatlas.R
 import se.valvifen.cellatlas.controller.BackPressedListener
@@ -332,27 +337,14 @@
                     Analytics.getInstance(this@StartActivity).logNavigationItemSelected("PRIVACY", true)
                     PrivacyPolicyDialog.newInstance(false).show(supportFragmentManager, "PrivacyPolicyDialog")
                 }
-                // The coroutine is bound to the activity's lifecycle and is cancelled with it.
+                // The coroutine is bound to the activity's lifecycle and is cancelled with it. It
+                // runs on the main thread, except for the disk work in prepareUserAgreement.
                 getString(R.string.user_agreement) -> lifecycleScope.launch {
                     try {
 
                         val fileName = getString(R.string.user_agreement_file)
-                        val input = assets.open(fileName)
-                        val cacheDir = File(applicationContext.cacheDir.absolutePath)
-                        if (!cacheDir.exists()) { cacheDir.mkdirs() }
-                        val outFile = File(cacheDir, fileName)
-
-                        // Each click copies the whole asset again and overwrites the earlier copy;
-                        // use closes both streams even when the copy fails.
-                        input.use {
-                            FileOutputStream(outFile).use { out ->
-                                it.copyTo(out)
-                            }
-                        }
-
-                        // The authority must match a FileProvider declared for this package, and
-                        // the cache file must lie in a path that provider exposes, or this throws.
-                        val uri = FileProvider.getUriForFile(applicationContext, packageName + ".fileprovider", outFile)
+                        // Suspends while the file is made ready, so the drawer can go on closing.
+                        val uri = prepareUserAgreement(fileName)
 
                         val openIntent = Intent(Intent.ACTION_VIEW)
                         openIntent.setData(uri)
@@ -361,6 +353,9 @@
                         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         startActivity(Intent.createChooser(openIntent, getString(R.string.share_highscore_picker_title)))
 
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed meanwhile; that is no failure to report.
+                        throw e
                     } catch (e: Exception) {
                         // Any failure, from a missing asset to no app handling the chooser, is
                         // logged and shown as a snackbar on the clicked row.
@@ -460,6 +455,39 @@
         }
     }
 
+    /**
+     * Makes sure a complete copy of the agreement asset lies in the cache and returns its content
+     * URI. All disk work runs on the IO dispatcher; the asset is copied at most once per process
+     * unless its name changes or the cached file disappears.
+     */
+    private suspend fun prepareUserAgreement(fileName: String): Uri = withContext(Dispatchers.IO) {
+        val cacheDir = File(applicationContext.cacheDir.absolutePath)
+        val outFile = File(cacheDir, fileName)
+
+        // Two quick taps must not write the same file at once; the second waits here and then
+        // finds the finished copy.
+        sUserAgreementMutex.withLock {
+            // The system may empty the cache at any time, so the file itself is checked as well.
+            if (sCopiedUserAgreement != fileName || !outFile.exists()) {
+                // Forgotten before copying, so a copy that fails halfway is never reused.
+                sCopiedUserAgreement = null
+                if (!cacheDir.exists()) { cacheDir.mkdirs() }
+
+                // use closes both streams even when the copy fails.
+                assets.open(fileName).use { input ->
+                    FileOutputStream(outFile).use { out ->
+                        input.copyTo(out)
+                    }
+                }
+                sCopiedUserAgreement = fileName
+            }
+        }
+
+        // The authority must match a FileProvider declared for this package, and the cache file
+        // must lie in a path that provider exposes, or this throws.
+        FileProvider.getUriForFile(applicationContext, packageName + ".fileprovider", outFile)
+    }
+
     private fun launchUrl(url: String) {
         // The no-argument Handler posts to the calling thread's looper, here the main thread, 300
         // ms after closeDrawer was called in onItemClick.
@@ -483,5 +511,17 @@
          * Bundle key under which onSaveInstanceState stores mCurrentFragmentTag.
          */
         private val SAVE_CURRENT_FRAGMENT = "currentFragment"
+
+        /**
+         * Guards the cached agreement file and sCopiedUserAgreement. Shared by all instances,
+         * because a copy started by a destroyed activity still runs to its end.
+         */
+        private val sUserAgreementMutex = Mutex()
+
+        /**
+         * Name of the agreement asset fully copied by this process, or null if there is none. Not
+         * persisted, so an updated app always copies its own version first.
+         */
+        private var sCopiedUserAgreement: String? = null
     }
 }
